When one of these comment tests fails, the output says almost nothing. The page checks end in a bare assertion error without showing the returned page. The search check joins three conditions into one, so it cannot tell which was missing. The DAO test gives bare numbers, and an empty result list ends in an index exception rather than a readable failure. Each failure should say what was expected and show what actually came back. That would let a broken run be understood without rerunning it in a debugger.

The first test posts to the comment action and checks the returned HTML with `assertTrue(page.contains(...))`. None of these calls passes a message, so a failure reports only that an assertion failed. The page itself, which is the one thing that would explain the failure, is thrown away. The search check is worse: `page.contains("datas (1)") && page.contains("cm_user") && page.contains(...)` collapses three facts into one boolean. A failure cannot tell a wrong row count from a missing editor, or from the escaping of the apostrophe in "isn't".

I want one small private static helper that takes the page and the expected fragment. It asserts containment with a message naming the fragment and dumping the page. Then I split the compound search check into three calls to it. Adding a message string to each existing `assertTrue` would also work. But the same text would be repeated six times, and the page has to be in the message for it to be useful, so a helper is cleaner. The Chinese "not signed in" message and the escaped `isn&#039;t` fragment stay character for character. Only the way they are checked changes, and no check gets looser.

Take the search for "zqcomment" after signing in. Suppose the page contains "datas (1)" and "cm_user" but renders the apostrophe unescaped. Today the run fails with a plain AssertionError and no detail. With the helper, it fails saying the page was expected to contain `zqcomment isn&#039;t it late?`, followed by the full HTML, so the escaping problem is visible at once. For a page that is correct, all three checks pass just as the single combined one did.

The second test works directly on `CommentDAO`. `rows.get(0)` is reached without checking that `rows` is non-empty. If the insert silently fails, or the date filter excludes the new row, the test dies with an IndexOutOfBoundsException inside the list instead of an assertion about the missing comment. I add an explicit non-empty check with a message naming CM_OBJ2 before the `get(0)`.

The size assertions `assertEquals(2, ...size())` and `assertEquals(1, ...size())` report only "expected 2 but was 3". For these I keep each result list in a local variable and put the question id, the type argument passed, and the list contents into the message. The rows are HashMaps, so their `toString` shows the columns. I do not assume what "600" and "303" select; the message just repeats them as passed. I leave the final check against "1971-01-01 00:00:00" as a plain size check, but with a message too.

The second `dao.addComment(vo)` call currently ignores its result, while the first call's result is asserted to be 1. I assert the same of the answer insert, labelled separately, so that a failed insert is reported where it happens rather than later as a size mismatch. The expected values, the inputs and the order of calls all stay the same. Passing runs behave exactly as before; only failing runs become readable. The helper is private, so nothing outside the class is affected. No new imports are needed, since `assertTrue`, `assertEquals` and `List` are already imported.

@@ -20,18 +20,24 @@
 		WebTestSupport.start();
 	}
 
+	private static void assertPageContains(String page, String expected) {
+		assertTrue("expected page to contain [" + expected + "] but it was:\n" + page, page.contains(expected));
+	}
+
 	@Test
 	public void aSignedInUserCommentsAndFindsTheComment() throws Exception {
 		WebTestSupport web = new WebTestSupport();
 		String page = web.post("/comment/comment.do", "method", "addComment", "objId", "CM_OBJ1", "commentType", "2", "commentDesc", "zqcomment nobody");
-		assertTrue(page.contains("<td id=\"CURR_MESSAGE\">无法获得用户信息，请重新登陆！</td>"));
+		assertPageContains(page, "<td id=\"CURR_MESSAGE\">无法获得用户信息，请重新登陆！</td>");
 
 		web.post("/signIn", "userId", "cm_user", "roleId", "1");
 		page = web.post("/comment/comment.do", "method", "addComment", "objId", "CM_OBJ1", "commentType", "2", "commentDesc", "zqcomment isn't it late?");
-		assertTrue(page.contains("<td id=\"CURR_MESSAGE\">The operation succeeded.</td>"));
+		assertPageContains(page, "<td id=\"CURR_MESSAGE\">The operation succeeded.</td>");
 		page = web.post("/comment/comment.do", "method", "search", "searchKey", "zqcomment");
-		assertTrue(page.contains("datas (1)") && page.contains("cm_user") && page.contains("zqcomment isn&#039;t it late?"));
-		assertTrue(web.post("/comment/comment.do", "method", "search", "searchKey", "zq no such comment").contains("datas (0)"));
+		assertPageContains(page, "datas (1)");
+		assertPageContains(page, "cm_user");
+		assertPageContains(page, "zqcomment isn&#039;t it late?");
+		assertPageContains(web.post("/comment/comment.do", "method", "search", "searchKey", "zq no such comment"), "datas (0)");
 	}
 
 	@Test
@@ -42,17 +48,21 @@
 		vo.setCommentTypeId("2");
 		vo.setEditor("cm_user");
 		vo.setCommentDesc("zqcomment question");
-		assertEquals(1, dao.addComment(vo));
+		assertEquals("rows inserted for the question", 1, dao.addComment(vo));
 		List rows = dao.getCommentListByObj("CM_OBJ2", "2999-12-31 00:00:00");
+		assertTrue("no comment found for CM_OBJ2 after adding one", !rows.isEmpty());
 		String questionId = (String) ((HashMap) rows.get(0)).get("COMMENT_ID");
-		assertEquals("CM_OBJ2", dao.getCommentInfo(questionId).getCommentObjId());
+		assertEquals("object of comment " + questionId, "CM_OBJ2", dao.getCommentInfo(questionId).getCommentObjId());
 
 		vo.setCommentObjId(questionId);
 		vo.setCommentTypeId("3");
 		vo.setCommentDesc("zqcomment answer");
-		dao.addComment(vo);
-		assertEquals(2, dao.getCommentListByObj(questionId, "600", "2999-12-31 00:00:00").size());
-		assertEquals(1, dao.getCommentListByObj(questionId, "303", "2999-12-31 00:00:00").size());
-		assertEquals(0, dao.getCommentListByObj("CM_OBJ2", "1971-01-01 00:00:00").size());
+		assertEquals("rows inserted for the answer", 1, dao.addComment(vo));
+		List with600 = dao.getCommentListByObj(questionId, "600", "2999-12-31 00:00:00");
+		assertEquals("comments of " + questionId + " with 600: " + with600, 2, with600.size());
+		List with303 = dao.getCommentListByObj(questionId, "303", "2999-12-31 00:00:00");
+		assertEquals("comments of " + questionId + " with 303: " + with303, 1, with303.size());
+		List before1971 = dao.getCommentListByObj("CM_OBJ2", "1971-01-01 00:00:00");
+		assertEquals("comments of CM_OBJ2 up to 1971-01-01: " + before1971, 0, before1971.size());
 	}
 }
